A loyalty coupon carries its amount as a whole number in minor units, with the number of decimal places in the optional Exponent attribute. Every caller that wants the real amount, or that starts from a decimal amount, has to do the scaling by hand and keep the value and the exponent in step. That is easy to get wrong, for example by setting 12.50 as 12 or by pairing 1250 with the wrong exponent. The coupon should be readable and settable as a decimal amount, with the exponent kept consistent, and amounts that cannot be represented without rounding should be rejected instead of silently truncated.

Today the class stores the coupon amount in `m_value` as a `Long` and the scale separately in `m_Exponent`, which may be null because it mirrors an optional XML attribute. The only way to work with the amount is `getValue` and `setValue` on the raw whole number, plus `getExponent` and `setExponent` on the scale. The class knows both halves of the amount but never combines them. Any caller that wants to show or compare the real amount, or build a coupon from one, has to do the arithmetic itself.

The program already treats the pair this way. On the way in from the protocol, a missing exponent is turned into 0. On the way out, value and exponent are set with two independent calls. Nothing ties them together. A caller that sets a value of 12 while meaning 12.50 with exponent 2 produces a coupon worth 0.12, and nothing complains.

What I want is a decimal view on the coupon itself. It should read the amount as a `BigDecimal` built from the unscaled value and the exponent. It should also set the amount from a `BigDecimal` in a way that keeps value and exponent consistent. `BigDecimal` is the natural type here: `BigDecimal.valueOf(long, int)` expresses exactly unscaled value plus scale. `setScale(int)` without a rounding mode throws `ArithmeticException` whenever the requested scale would lose digits, and that is precisely the rejection I want.

I considered a `double` accessor, since it is the simplest thing a caller might reach for. It reintroduces binary rounding into a type that deliberately stores amounts as integers, so I rule it out. I also considered changing the field type or the XML constructor to hold a decimal directly. That would break the existing `getValue().intValue()` call on the protocol side, and it would change nothing in the wire format that anyone asked for. So the stored representation and `toXmlNode` stay exactly as they are, and the decimal methods are a view over the same two fields.

Reading is straightforward. If `m_value` is null, which `setValue(null)` allows, the decimal view returns null instead of throwing. Otherwise it returns `BigDecimal.valueOf(m_value, places)`. A null exponent counts as 0 places, matching how the rest of the program already interprets a missing Exponent. The exponent is a `Long`, and the `BigDecimal` scale is an `int`, so I convert with `Math.toIntExact`. An absurd exponent then raises an `ArithmeticException` instead of wrapping around silently. I put that conversion in one small private static helper so reading and writing interpret the exponent identically.

Writing needs a rule for which exponent wins. If the coupon already has an exponent, because it was parsed or set explicitly, that exponent is the contract with the other side. The amount is then expressed with that many places: `amount.setScale(places)`, then `unscaledValue().longValueExact()`. This throws `ArithmeticException` if digits would be lost or the result does not fit a long. If no exponent is set, the amount's own scale is taken, clamped at 0 so an amount like 1E+3 becomes value 1000 with exponent 0 instead of a negative exponent. In both cases `m_Exponent` ends up holding the places actually used. After setting a decimal amount, `toXmlNode` always writes an Exponent attribute, so the serialized coupon is self-describing. An explicitly set negative exponent still works consistently: reading 12 with exponent -2 gives 1200, and writing 1200 with exponent -2 stores 12.

Some examples. A coupon parsed from text 1250 with Exponent 2 currently offers only `getValue()` returning 1250; the caller must know to divide by 100. With the new view it reads as 12.50. A fresh coupon, with exponent null, given the decimal amount 12.5 stores value 125 and exponent 1, and serializes with text 125 and Exponent 1. The same amount on a coupon whose exponent is already 2 stores 1250 and keeps exponent 2. The amount 12.345 on a coupon with exponent 2 throws `ArithmeticException`, and both fields stay untouched. The exception comes from `setScale` before either assignment, which is worth noting as a property to keep.

A null amount is not meaningful for the decimal setter. I document that it must not be null and let the natural `NullPointerException` from `amount.scale()` or `setScale` surface. I add no separate null-handling branch that would invent semantics nobody asked for. The raw `setValue` keeps accepting null exactly as before.

For convenience, and because the usual way to create a coupon on the sending side is "this amount in this currency", I add a constructor taking a `BigDecimal` and a currency code. It sets the currency and then delegates to the decimal setter with no exponent yet, so the exponent comes from the amount. CouponId and CouponRejectionReason stay null as in the no-argument constructor. None of the existing constructors change, so the protocol list code that builds coupons from XML nodes is unaffected.

`setExponent` stays a plain setter. Rescaling the value when the exponent changes would surprise anyone who sets value and exponent separately in either order, as the existing outbound conversion does. Instead I document on it that it does not rescale the value and point to the decimal setter for keeping both in step. The class header comment also gains a sentence saying the value can be handled as a decimal amount. The rest of that comment about absent attributes staying null stays true. Only a coupon that has had a decimal amount set, or setExponent called, acquires an exponent it did not already have.

The change needs one new import, `java.math.BigDecimal`. `Math.toIntExact` and `BigInteger.longValueExact` are standard library methods. Existing callers compile and behave as today: `getValue`, `getExponent` and the XML round trip are untouched.

A test should pin down several things. Parsing 1250 with Exponent 2 reads as 12.50, and without Exponent as 1250. Setting 12.5 on a fresh coupon yields value 125, exponent 1 and an Exponent attribute of 1 in the XML. Setting 12.5 when exponent is 2 yields 1250. Setting 12.345 with exponent 2 throws and leaves value and exponent unchanged. Setting 1E+3 with no exponent yields 1000 and exponent 0. A null value reads as null. The new constructor produces the expected currency, value and exponent.

@@ -2,9 +2,13 @@
  * Holds a coupon's whole-number value as element text, along with optional CouponId, Currency,
  * Exponent and CouponRejectionReason attributes, and converts it to and from a sixml:LoyaltyCoupon
  * node. Any of these four attributes that is absent in the XML stays null and is left out again on
- * output, so parsing and then serializing keeps the same set of them.
+ * output, so parsing and then serializing keeps the same set of them. The value can also be read and
+ * set as a decimal amount, which combines the whole-number value with Exponent as the number of
+ * decimal places; setting a decimal amount always leaves Exponent set.
  */
 package com.velneria.timapi.protocol.sixml;
+
+import java.math.BigDecimal;
 
 import com.velneria.timapi.protocol.SixmlContainer;
 import com.velneria.timapi.protocol.XmlNode;
@@ -22,6 +26,17 @@
 		m_Currency = source.m_Currency;
 		m_Exponent = source.m_Exponent;
 		m_CouponRejectionReason = source.m_CouponRejectionReason;
+	}
+
+	/**
+	 * Creates a coupon from a decimal amount in the given currency. The exponent is taken from the
+	 * number of decimal places of the amount (never below 0), so 12.50 gives value 1250 with
+	 * exponent 2. The amount must not be null.
+	 */
+	public LoyaltyCoupon(BigDecimal amount, String currency) {
+		super();
+		m_Currency = currency;
+		setDecimalValue(amount);
 	}
 
 	public LoyaltyCoupon(XmlNode node) {
@@ -46,6 +61,35 @@
 		m_value = value;
 	}
 
+	/**
+	 * Returns the value as a decimal amount, using Exponent as the number of decimal places. A
+	 * missing Exponent counts as 0 decimal places. Returns null if the value is null.
+	 */
+	public BigDecimal getDecimalValue() {
+		if (m_value == null)
+			return null;
+		return BigDecimal.valueOf(m_value, decimalPlaces(m_Exponent));
+	}
+
+	/**
+	 * Sets the value from a decimal amount, which must not be null. If Exponent is set, the amount
+	 * is expressed with that many decimal places and an ArithmeticException is thrown if that would
+	 * need rounding. If Exponent is not set, it is taken from the amount's own decimal places (never
+	 * below 0). An amount whose whole-number value does not fit a long also throws
+	 * ArithmeticException. If an exception is thrown, value and Exponent stay unchanged.
+	 */
+	public void setDecimalValue(BigDecimal amount) {
+		int places;
+		if (m_Exponent != null) {
+			places = decimalPlaces(m_Exponent);
+		} else {
+			places = Math.max(amount.scale(), 0);
+		}
+		long value = amount.setScale(places).unscaledValue().longValueExact();
+		m_value = value;
+		m_Exponent = (long) places;
+	}
+
 	public String getCouponId() {
 		return m_CouponId;
 	}
@@ -66,6 +110,10 @@
 		return m_Exponent;
 	}
 
+	/**
+	 * Sets the number of decimal places of the value. This does not rescale the value; use
+	 * setDecimalValue to set the amount and keep the two consistent.
+	 */
 	public void setExponent(Long value) {
 		m_Exponent = value;
 	}
@@ -76,6 +124,11 @@
 
 	public void setCouponRejectionReason(String value) {
 		m_CouponRejectionReason = value;
+	}
+
+	// Number of decimal places for the given exponent; a missing exponent counts as 0
+	private static int decimalPlaces(Long exponent) {
+		return (exponent != null) ? Math.toIntExact(exponent) : 0;
 	}
 
 	/**
